When an image is shared to WeChat, its preview is always forced into a 150 by 150 square, so portrait screenshots and wide pictures look squashed. The preview should keep the proportions of the shared image, with its longer side at 150 pixels. Very long, narrow images must still get a valid preview, and sharing must leave the caller's bitmap usable whatever its size.

`shareImageToWeChat` builds its thumbnail with `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. Both target sides are fixed, so the source's own width and height play no part in the result. A 1080x1920 screenshot becomes 150x150, which stretches its width relative to its height, and a wide banner is distorted the other way. Only a square source comes out undistorted. The preview is meant to show the recipient what is being shared, so it should have the same shape as the image.

I want the longer side to be 150 and the shorter side to follow from the ratio. That keeps the present size as an upper bound, so no thumbnail has more pixels than it does today. Cropping the centre to a square would also avoid distortion, but it hides part of the picture, and for a long screenshot it would hide most of it. I put the calculation in a small private helper next to `bitmapToByteArray`, because the size arithmetic would otherwise clutter the sender. Small sources are still enlarged, as they are now: a 100x50 bitmap gives 150x150 today and will give 150x75.

Integer arithmetic that multiplies before dividing suits this well. For 1080x1920, the width is 1080 * 150 / 1920, which truncates to 84, and the height is 1920 * 150 / 1920, which is exactly 150. A float scale factor could land just under 150 and be truncated to 149. Truncation does cause trouble at the other extreme: for a 100x20000 strip the width works out to 0, and `createScaledBitmap` rejects a zero dimension. I therefore clamp each side to at least 1, so that strip gets a 1x150 thumbnail. Today the same strip gets 150x150, so without the clamp this change would turn a working share into an exception.

Recycling needs care as well. `createScaledBitmap` can return the source bitmap itself when the requested size equals the source size, and the present call always passes `true` to `bitmapToByteArray`. An immutable 150x150 source can therefore be recycled while the caller still holds it. With proportional sizes, the same thing could happen to any source whose longer side is 150, such as 150x84, so leaving the flag alone would make the hazard more common. Passing `thumbBmp !== bitmap` recycles only a bitmap created for the thumbnail. An identity check is better than comparing dimensions, because it also holds when the platform makes a copy at the same size. The file header says that thumbnails are recycled without qualification, so that sentence has to change too.

A test should decode the PNG bytes in `thumbData` and check the dimensions: 84x150 for a 1080x1920 source, 150x84 for 1920x1080, 150x150 for a square and 1x150 for the 100x20000 strip. It should also share an immutable 150x84 bitmap and assert that `isRecycled` is still false on it afterwards. Since this depends on the platform's scaling behaviour, the test probably belongs on a device or on a faithful graphics emulation.

@@ -3,8 +3,9 @@
  * web pages to WeChat, and copying content to local files. The three WeChat senders follow the
  * same order: check that WeChat is installed, build a media object, wrap it in a SendMessageToWX
  * request with a time-based transaction and a scene, then send it through the API that
- * BaseApplicationManager.operateFun supplies. Thumbnails are encoded and recycled by
- * bitmapToByteArray. uriToFile copies a content URI into the cache directory, and saveBitmapToFile
+ * BaseApplicationManager.operateFun supplies. createThumbnail scales a shared image without
+ * distorting it, and bitmapToByteArray encodes thumbnails and recycles them on request.
+ * uriToFile copies a content URI into the cache directory, and saveBitmapToFile
  * writes a bitmap to a given file as PNG.
  */
 package com.lanbetix.common.zennefen.utils
@@ -128,10 +129,11 @@
     // 1. 创建图片消息对象
     val imageObject = WXImageObject(bitmap)
 
-    // 2. 创建缩略图
-    val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-    // Passing true recycles the scaled thumbnail once its PNG bytes have been written out.
-    val thumbData = bitmapToByteArray(thumbBmp, true) // 缩略图字节数组
+    // 2. 创建缩略图（保持原图宽高比）
+    val thumbBmp = createThumbnail(bitmap, THUMB_MAX_SIDE)
+    // A scaled thumbnail is recycled once its PNG bytes have been written out. When no scaling was
+    // needed, thumbBmp can be the caller's own bitmap, which must stay usable.
+    val thumbData = bitmapToByteArray(thumbBmp, thumbBmp !== bitmap) // 缩略图字节数组
 
     // 3. 构建 Request
     val req = SendMessageToWX.Req().apply {
@@ -149,6 +151,22 @@
 
     // 4. 发送请求
     BaseApplicationManager.operateFun.wxApi.sendReq(req)
+}
+
+// 缩略图长边的像素数
+private const val THUMB_MAX_SIDE = 150
+
+/**
+ * 按原图宽高比创建缩略图，长边等于 maxSide
+ */
+private fun createThumbnail(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    // Multiplying before dividing makes the longer side exactly maxSide. The shorter side of a very
+    // long image can round down to 0, which createScaledBitmap rejects, so it is kept at 1 or more.
+    val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+    val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+    // This can return the given bitmap itself when it already has the wanted size.
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
 /**
